The Mall header checkboxes on the cart screen drift out of step with the entries beneath them. A header stays ticked after some of its entries are unticked. "Select all" also ticks the header of a shop whose items are all unavailable, and that header's checkbox can still be tapped even though the row itself is disabled.

A header should be ticked exactly when its shop has at least one available item and every available item is ticked. It should be unticked otherwise, and it should be disabled when nothing in the shop is available. That way the header always tells the truth about what checkout will include.

A Mall header's checked flag is written in only two places here: toggleMall flips it, and setAllChecked overwrites it with the requested value. Nothing derives it from the entries. notifySelectionChanged walks the type 1 rows, counts available and checked entries, sums quantity times price and calls the listener, but it never looks at a Mall. Once an entry is flipped on its own, the header keeps whatever it had before. The entry checkbox listener probably calls notifySelectionChanged after changing the Entry, and nothing in that method repairs the header.

Here is a concrete case. A mall has two available entries, 2 × 50 and 1 × 30. The user taps its header, and toggleMall marks the mall and both entries checked. The user then unticks the 1 × 30 entry. notifySelectionChanged reports 100 and false, which is correct for the footer, but the header still shows a tick. Tapping that header now flips it to unchecked and clears both entries. The user was looking at a half-selected shop and probably expected the tap to complete the selection, not empty it.

The second case is a mall whose only entry is unavailable. isEnabled returns false for that header row, so a tap on the row does nothing. But setAllChecked(true) still sets m.checked to true, because it writes selectAll to every Mall without asking whether the mall has anything selectable. In getView case 0, the header checkbox is bound with setChecked(m.checked) and never gets setEnabled. Entry checkboxes do get setEnabled(entry.available), and the header has no equivalent. The header therefore shows a tick for a shop that getSelectedMalls will leave out entirely, and its checkbox is probably still tappable on its own, since disabling the list row does not disable a child view.

The rule I want is the same one notifySelectionChanged already uses for the footer flag, applied per mall. A header is checked exactly when the mall has at least one available entry and all of its available entries are checked. The footer flag treats "no available entries" as all-selected because 0 equals 0. I deliberately do not copy that for a single mall: a shop with nothing available must read as unchecked, or the second case comes back.

I need one check for whether a mall has any available entry. isEnabled already contains that loop inline. I will move it into a private hasAvailableEntry(Mall) and have isEnabled call it. The disabled-row rule, the disabled-checkbox rule and the toggle and select-all guards then cannot disagree. isEnabled keeps the same results: true for every non-Mall row, and for a Mall row true only when an available entry exists.

For the sync itself I add a private syncMallChecked. It walks the type 0 rows and reaches the entries through each Mall's own entries field, as setAllChecked and getSelectedMalls do. It computes the desired flag, writes it only when it differs, and returns whether anything changed. notifySelectionChanged calls it first and calls notifyDataSetChanged only when it returns true, then computes the totals exactly as before. The price and the flag passed to the listener are untouched by this step, because they depend only on entries and the sync writes only mall flags.

I also considered fixing the header inside the entry checkbox listener, since that is where an entry flips. That listener is a separate class, though, and notifySelectionChanged is the one recount every selection path except setAllChecked already funnels through. Putting the sync there also covers any other caller that changes entries and then asks for a recount, which CartFragment probably does after edits. A related option is to sync only the one mall that owns the flipped entry. That needs a map from the entries row back to its header row, which the adapter does not have. Walking all headers has the same cost as the totals loop that already runs.

The guarded notifyDataSetChanged matters for the order inside toggleMall. toggleMall notifies first and then calls notifySelectionChanged. After a toggle, every available entry matches the new mall flag. If the mall went to checked, all available entries are checked and the sync agrees. If it went to unchecked, none are checked and the sync agrees again. So no second redraw happens on that path. A second redraw happens only when a header actually moves, as in the first example, where the sync clears the header and the ListView rebinds it. Rebinding is safe because getView removes the mall listener before setChecked, so the redraw cannot feed back into mallCheckListener.

toggleMall gains an early return when the mall has no available entry. Flipping such a mall changes no entry, so all it can do is produce a stale tick. onItemClick should not reach it anyway, since isEnabled blocks the row, but the method is public. setAllChecked changes in one line: m.checked becomes selectAll && hasAvailableEntry(m). Its total and the flag it reports stay as they are. For available entries of 2 × 50 and 1 × 30 it still gives 130 when selecting and 0 when clearing, and it still passes selectAll straight through rather than comparing counts.

In getView case 0 the header checkbox gets setEnabled(hasAvailableEntry(m)), placed next to setChecked so that a recycled header does not keep the enabled state of the mall it showed before. This matches what case 1 already does for each entry checkbox.

Applied to the examples, the new code behaves as follows. In the first, after the 1 × 30 entry is unticked, notifySelectionChanged clears the mall flag, redraws, and still reports 100 and false. The header now shows unticked, and tapping it selects both entries, giving 130 on the next recount. In the second, setAllChecked(true) leaves the unavailable-only mall unchecked, and its header checkbox is drawn disabled. getSelectedMalls returns the same list as before in both cases, because it reads only entry flags.

Some comments have to follow. The class comment should say that each recount also realigns the headers and that a header without available entries is disabled. The toggleMall and setAllChecked comments currently say the mall is always flipped or always set to selectAll, and both become false. The notifySelectionChanged comment should mention that headers are synced before the totals are taken.

A test should pin down the following. A mall with one checked and one unchecked available entry ends up unchecked after notifySelectionChanged, and the reported values stay 100 and false for the figures above. A mall with only unavailable entries stays unchecked after setAllChecked(true), while the reported total still counts the other malls. toggleMall on such a mall changes nothing. A full toggle followed by a recount leaves the header as the toggle set it. isEnabled still returns the same values for every row type. A mall with no entries at all is a degenerate edge, and it behaves like one with only unavailable entries: unchecked and disabled.

@@ -4,8 +4,9 @@
  * recommendation grid, and any other type shows the empty-cart view. Checking and unchecking flows
  * through toggleMall, setAllChecked and the two checked-change listeners, which all mutate the
  * shared Mall and Entry objects in place. After a change they recompute the selected price and
- * report it to the AfterAllChecked listener. getSelectedMalls turns the same checked state into
- * checkout input.
+ * report it to the AfterAllChecked listener. Each recount also brings every Mall header's checked
+ * flag back in line with its available entries, and a header with no available entry is shown
+ * disabled. getSelectedMalls turns the same checked state into checkout input.
  */
 package com.dalderio.android.fragment.cart;
 
@@ -74,11 +75,16 @@
     /**
      * Flips a Mall row and applies its new state to the mall's available entries. onItemClick
      * calls it for header taps. For example, an unchecked mall with two available entries and one
-     * unavailable entry ends up with the mall and both available entries checked.
+     * unavailable entry ends up with the mall and both available entries checked. A mall with no
+     * available entry is left unchanged.
      */
     public void toggleMall(int index) {
         // index must be a type 0 row, or the cast fails.
         Mall m = (Mall) getItem(index);
+        // A mall with nothing available has nothing to toggle, so its header stays unchecked.
+        if (!hasAvailableEntry(m)) {
+            return;
+        }
         m.checked = !m.checked;
         for (int i = 0; i < m.entries.list.size(); i++) {
             Entry entry = m.entries.list.get(i);
@@ -94,8 +100,9 @@
     }
 
     /**
-     * Sets every mall and every available entry to selectAll. It sums quantity times price as it
-     * goes and reports that total. For example, available entries of 2 × 50 and 1 × 30 give 130
+     * Sets every available entry to selectAll, and every mall that has at least one of them. A
+     * mall with no available entry is cleared. It sums quantity times price as it goes and
+     * reports that total. For example, available entries of 2 × 50 and 1 × 30 give 130
      * when selecting, and 0 when clearing.
      */
     public void setAllChecked(boolean selectAll) {
@@ -104,7 +111,8 @@
             // Entries are reached through each Mall's entries field, not through the type 1 rows.
             if (getItemViewType(i) == 0) {
                 Mall m = (Mall) getItem(i);
-                m.checked = selectAll;
+                // A header is only ticked when it has something selectable beneath it.
+                m.checked = selectAll && hasAvailableEntry(m);
 
                 for (int j = 0; j < m.entries.list.size(); j++) {
                     Entry entry = m.entries.list.get(j);
@@ -171,16 +179,22 @@
     public boolean isEnabled(int position) {
         boolean re = true;
         if (getItemViewType(position) == 0) {
-            Mall m = (Mall) getItem(position);
-            re = false;
-            for (int i = 0; i < m.entries.list.size(); i++) {
-                if (m.entries.list.get(i).available) {
-                    re = true;
-                    break;
-                }
-            }
+            re = hasAvailableEntry((Mall) getItem(position));
         }
         return re;
+    }
+
+    /**
+     * True when at least one of the mall's entries is available. Only such a mall has a header
+     * that can be enabled, toggled or shown checked.
+     */
+    private boolean hasAvailableEntry(Mall m) {
+        for (int i = 0; i < m.entries.list.size(); i++) {
+            if (m.entries.list.get(i).available) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -230,6 +244,8 @@
                 // fire mallCheckListener and change the model.
                 holder.checkBox.setOnCheckedChangeListener(null);
                 holder.checkBox.setChecked(m.checked);
+                // Set on every bind so a recycled header does not keep another mall's state.
+                holder.checkBox.setEnabled(hasAvailableEntry(m));
                 holder.providedBy.setText(m.providedBy);
                 holder.savingDesc.setText(m.savingDesc);
                 holder.checkBox.setOnCheckedChangeListener(this.mallCheckListener);
@@ -398,9 +414,14 @@
      * Recomputes the footer totals from the type 1 rows, counting only available entries. price is
      * the sum of quantity times price for checked ones. The flag is true when every available
      * entry is checked. For example, 2 × 50 checked and 1 × 30 unchecked gives 100 and false. With
-     * no available entries at all, 0 equals 0 and the flag is true.
+     * no available entries at all, 0 equals 0 and the flag is true. Before counting, every Mall
+     * header is synced with its entries, and the list is redrawn if any header changed.
      */
     final void notifySelectionChanged() {
+        // Headers are brought in line first, and redrawn only if one of them actually moved.
+        if (syncMallChecked()) {
+            notifyDataSetChanged();
+        }
         int price = 0;
         int totalEntry = 0;
         int checkedEntry = 0;
@@ -423,6 +444,40 @@
         this.listener.onSelectionChanged(price, checkedEntry == totalEntry);
     }
 
+    /**
+     * Sets each Mall header's checked flag from its own entries. It is checked when the mall has
+     * at least one available entry and every available entry is checked, and unchecked otherwise.
+     * Returns true when any header changed. For example, a mall whose available entries are one
+     * checked and one unchecked ends up unchecked, and so does a mall with no available entry.
+     */
+    private boolean syncMallChecked() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == 0) {
+                Mall m = (Mall) getItem(i);
+                int available = 0;
+                int checked = 0;
+                for (int j = 0; j < m.entries.list.size(); j++) {
+                    Entry entry = m.entries.list.get(j);
+                    if (entry.available) {
+                        available++;
+                        if (entry.checked) {
+                            checked++;
+                        }
+                    }
+                }
+
+                // Unlike the footer flag, a mall with nothing available counts as unchecked.
+                boolean shouldCheck = available > 0 && checked == available;
+                if (m.checked != shouldCheck) {
+                    m.checked = shouldCheck;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must cover every value getItemViewType can return, here types 0 to 3, or ListView
